The server can stop tracking a player's grappling hook without removing the hook from the world. When a tracked hook turns out to be in a different level from its owner, the lookup quietly drops the entry and leaves the entity alive. Cleanup on death, logout or dimension change only reaches a hook that is still in the map. Leaving the End probably never reaches cleanup at all.

The result is orphaned hooks that nobody can retract, and a player who briefly owns two hooks. Any hook that loses its tracking should also leave the world.

The server keeps one weak reference per player UUID in ACTIVE. activeFor treats that reference as stale in three cases: the referent has been collected, the hook is removed, or the hook's level differs from the player's level. In all three it removes the map entry and returns null.

The first two cases are harmless, because the entity is already gone. The third is different. There, hook is non-null and not removed: a live projectile that simply sits in another level. activeFor forgets it and walks away. From that moment the map no longer knows about the hook, but the entity is still in the world.

This matters for the one-hook invariant that use relies on. use asks activeFor for the live hook. It only fires a new one when activeFor returns null. So the sequence is short. First, a level mismatch makes activeFor drop the entry and return null. Next, use spawns a second hook and stores it under the same UUID. Meanwhile the first hook lingers. The hook's own tick probably notices that activeFor no longer returns it and discards itself. But a hook left in a level the player has just left may not be ticked before its chunk unloads, and then it is likely saved with the chunk.

How does a mismatch arise at all, given that onDimensionChanged calls discardFor? The most likely route is leaving the End. That replaces the player through a respawn rather than a dimension change, so PlayerChangedDimensionEvent probably does not fire. The new ServerPlayer has the same UUID but lives in the overworld. The entry still points at a hook in the End. The next activeFor call hits exactly the mismatch branch.

Take a concrete case. Player U fires a hook in the End and then leaves through the exit portal. Under the present lines, nothing discards the hook. The next use calls activeFor, which finds hook.level() (the End) different from player.level() (the overworld). It removes the entry and returns null, and a fresh hook spawns in the overworld while the End hook stays alive. Under the new lines, the respawn event calls discardFor and the End hook is discarded at once. Even without that event, activeFor would discard it on the same mismatch instead of only forgetting it.

discardFor has a related gap. It removes the map entry and discards whatever the reference points to. If the entry was already pruned, for example by the mismatch path, reference is null and discardFor does nothing. So a later death or logout cannot reach the orphan either. Take player U with no entry in ACTIVE but a live hook owned by U in a loaded level. Today, logging out leaves that hook in place. Afterwards, the logout sweep finds it by owner and discards it.

I fix this in three places that together serve the one goal. First, activeFor discards a live hook when it drops the entry for a level mismatch. It removes the entry before discarding, so if the hook's removal path calls forget, that finds no entry and changes nothing. Second, discardFor does not trust the map alone. After the map-based discard, it sweeps every level of the player's server for hooks that are not removed and whose ownerId equals the player's UUID, and discards them. Third, a PlayerRespawnEvent handler calls discardFor, so leaving the End is cleaned up the moment it happens rather than on the next lookup.

I considered making use itself sweep before every launch, since that would also guarantee a single hook. But it would scan every loaded entity of every level on each fire, and use is by far the hottest path here. Death, logout, respawn and dimension changes are rare, so the full scan belongs in discardFor. The mismatch case in activeFor already holds the offending hook and can discard it directly.

Another option was to keep the mismatch entry, so that discardFor could still reach the hook later. That would make activeFor return a hook in the wrong level, or force every caller to re-check the level. The hook's tick compares activeFor(owner) against itself, so leaving a cross-level hook tracked would also change what that check sees. Discarding at the point of pruning keeps the rule simple: an entry leaves the map only together with its entity.

The sweep uses ServerLevel.getEntities with EntityTypeTest.forClass(GrapplingHookProjectile.class) and a predicate on !isRemoved() and owner.equals(entity.ownerId()). That lookup returns a fresh list, so discarding while iterating is safe. It only sees loaded entities, so a hook already saved in an unloaded chunk is out of reach. The activeFor change and the respawn handler aim to stop hooks from getting there in the first place. ownerId() may return null for an ownerless hook, which is why the comparison is written owner.equals(...) and not the other way round.

discardFor takes a Player, not a ServerPlayer, and tests pass it the game player, which may be client-side. So the sweep returns early when the player's level is client-side or getServer() is null. In that case discardFor behaves exactly as it does today. Its existing map handling, removing the entry first and skipping a hook that is already removed, stays as it is.

Some behaviour changes for callers. activeFor on the server can now discard a hook as a side effect, but only a hook it would already have reported as absent. It still returns null in every case where it returned null before, and every other return is unchanged. The hook's tick calls activeFor and may therefore see itself discarded during that call. It then takes the forget path it already takes when activeFor does not return it, which should be harmless. supportsPlayer and retract go through activeFor and inherit the same behaviour, with the same results. The client branch of activeFor is untouched.

The class header comment describes pruning and the events that discard hooks, so it has to mention the discard on a level mismatch, the respawn case and the sweep by owner. The comment inside activeFor about collected, removed or cross-dimension hooks also needs rewording, because only the first two are now merely forgotten.

A test should pin down several cases. A hook whose owner ends up in another level is removed once activeFor is called, not just untracked. After discardFor, no live hook owned by the player's UUID remains in any loaded level, even when the map entry was gone beforehand. A respawn leaves the player with no hook at all. A second use after a mismatch should also leave exactly one live hook for that UUID, where today it leaves two.

@@ -2,9 +2,11 @@
  * Tracks each player's single active grappling hook on the server and routes use requests to it. A
  * use with no live hook spawns one; a use with a live hook starts retracting it. ACTIVE is keyed
  * by player UUID and holds weak references, so the map does not keep a hook entity alive, and
- * stale entries are pruned when looked up. Death, logout and dimension changes discard the
- * player's hook, and server shutdown empties the map. supportsPlayer tells other code whether a
- * latched hook may currently hold the player up.
+ * stale entries are pruned when looked up; a still-live hook found in another level than its owner
+ * is discarded together with its entry, so losing track of a hook never leaves it in the world.
+ * Death, logout, respawn and dimension changes discard the player's hook and any other hook owned
+ * by the player's UUID in a loaded level, and server shutdown empties the map. supportsPlayer tells
+ * other code whether a latched hook may currently hold the player up.
  */
 package com.melnomex.celestemod.mechanics.grappling;
 
@@ -18,9 +20,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -97,11 +101,18 @@
         }
         WeakReference<GrapplingHookProjectile> reference = ACTIVE.get(player.getUUID());
         GrapplingHookProjectile hook = reference == null ? null : reference.get();
-        // A hook that was collected, removed or is in another dimension counts as absent, and its
-        // map entry is dropped.
+        // A hook that was collected or removed counts as absent, and its map entry is dropped. A
+        // hook that is still alive but sits in another level than the player counts as absent too,
+        // and is discarded along with its entry: once untracked, it may never tick again before its
+        // chunk unloads, and the next use would fire a second hook while this one lingered.
         if (hook == null || hook.isRemoved() || hook.level() != player.level()) {
             if (reference != null) {
                 ACTIVE.remove(player.getUUID());
+            }
+            // The entry is removed first, so any cleanup the hook runs while being discarded finds
+            // nothing left to forget.
+            if (hook != null && !hook.isRemoved()) {
+                hook.discard();
             }
             return null;
         }
@@ -144,6 +155,27 @@
         if (hook != null && !hook.isRemoved()) {
             hook.discard();
         }
+        // The map entry is not the only record of ownership: a hook whose entry was already dropped,
+        // or one left behind in another level, is still owned by this UUID.
+        discardUntracked(player);
+    }
+
+    /**
+     * Discards every live hook owned by the player's UUID in any loaded level of the player's
+     * server. Does nothing for client-side players or when no server is reachable.
+     */
+    private static void discardUntracked(Player player) {
+        if (player.level().isClientSide() || player.getServer() == null) {
+            return;
+        }
+        UUID owner = player.getUUID();
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            for (GrapplingHookProjectile stray : level.getEntities(
+                    EntityTypeTest.forClass(GrapplingHookProjectile.class),
+                    entity -> !entity.isRemoved() && owner.equals(entity.ownerId()))) {
+                stray.discard();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -162,6 +194,16 @@
 
     @SubscribeEvent
     public static void onDimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            discardFor(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End replaces the player through a respawn rather than a dimension change, so
+        // without this a hook fired there would stay behind in the old level with nobody to retract
+        // it.
         if (event.getEntity() instanceof ServerPlayer player) {
             discardFor(player);
         }
